A FAQ header that has no entry in the child map takes the whole list down: getChildrenCount throws a NullPointerException as soon as the list asks for that group's size, although getChild already tolerates the same header by returning null. A header mapped to an empty list does not crash, but it still shows an arrow that opens nothing.

Treat a header without child strings as an ordinary group with zero children, and show the arrow only on groups that can actually be opened. Groups that do have children must look and behave as they do now.

The adapter finds a group's children in two steps: the group position gives a header string from listDataHeader, and that string is the key into listDataChild. Both getChild and getChildrenCount spell out this lookup, but they disagree about a header that the map does not contain. getChild uses safe calls all the way and returns null. getChildrenCount takes the size of the same lookup and applies !! to it, so a missing key becomes a NullPointerException.

The count is the wrong place to be strict. An ExpandableListView asks for the children count when a group is expanded, and only fetches children within that count. The tolerant getChild therefore never helps, because the count for the same group throws first. For the user, a header without answers looks normal until it is tapped, and then the screen crashes.

Take headers "Shipping" and "Returns" with a map that holds only "Shipping", mapped to one string. Today getChildrenCount(0) returns 1, getChild(1, 0) returns null, and getChildrenCount(1) throws. With the new lookup getChildrenCount(0) is still 1 and getChild(1, 0) is still null, but getChildrenCount(1) returns 0. The list then has a second group with nothing under it, which is an accurate picture of the data.

Returning 0 leaves one visible problem, and it already exists for a header mapped to an empty list. getGroupView picks the arrow image from isExpanded alone, so a group with no children shows ic_expand_down, flips to ic_collapse_up on a tap, and reveals nothing. If I only stopped the exception, the missing entry would join the empty list in this misleading state. The arrow should depend on the children count as well, and both cases then get the same treatment because both counts are 0.

I put the lookup into one private function, childrenOf, which returns the list or null, and let getChild and getChildrenCount both use it. The bug comes from two copies of one expression with different endings, so a shared lookup removes the chance of them drifting apart again. childrenOf returns a nullable list instead of substituting an empty one, because getChild has to keep returning null for a missing entry. With an empty list in its place, getChild would throw an index error where it returns null today.

Inside childrenOf I use getGroup for the header, since it already returns a non-null String for a valid position. A groupPosition outside the header list still throws there, just as the direct list access does now. I want to keep that, because a bad position is a programming error, while a header without answers is a plausible state of the content. A childPosition beyond the end of an existing list also still throws in getChild.

Another option would be to filter such headers out when the adapter is constructed. That would drop text the caller asked to display and shift group positions away from the caller's own list. It would also need a copy, while the adapter currently holds the very list and map it is given. Reading the count at bind time fits that better: if the caller fills in an entry later and refreshes the list, the arrow comes back without further work.

For the arrow I use INVISIBLE and not GONE. The view then keeps its space in the row, so the title of an empty group should line up with its neighbours. Row views may also be recycled through convertView, so visibility has to be set in both branches. If only the empty case set it, a row reused for "Shipping" after showing "Returns" would keep its arrow hidden. The first setImageResource call before the isExpanded check is redundant, because both branches set an image anyway, so the new block sets it only once.

One cost is that a mistyped map key no longer announces itself with a crash; it appears as a group without an arrow. I accept that, since the missing arrow is still a visible hint and a content mistake should not end the app. The FAQ card in Faq.kt constructs this adapter, and its constructor call needs no adjustment because the parameters stay as they are. The two comments that describe the old behaviour, the one on getChildrenCount and the sentence about the arrow at the top, have to change along with the code.

A test should pin the counts for three headers: one with children, one mapped to an empty list and one absent from the map, expecting the list size, 0 and 0. It should check that getChild still returns null for the absent header and that an out-of-range group position still throws. For getGroupView, it should bind an empty group, pass the resulting view back as convertView for a group with children, and expect the arrow to be visible with the image matching isExpanded.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * child strings, and renders both as compact HTML. A group position indexes the header list, and
  * that header's text is the key into the child map, so a child is found by position, then header,
- * then list index. Group rows show an arrow that follows the expanded state, and child rows make
- * their links tappable.
+ * then list index. A header without child strings is a group with zero children. Group rows that
+ * have children show an arrow that follows the expanded state, rows without children show none,
+ * and child rows make their links tappable.
  */
 package com.nordevel.salt.adapter
 
@@ -36,6 +37,14 @@
     private var listDataChild: HashMap<String, List<String>>? = listDataChildMap
     private var showDivider = showDivider
 
+    /**
+     * The child strings of the group at groupPosition, or null when its header has no entry in the
+     * map. A groupPosition outside the header list throws.
+     */
+    private fun childrenOf(groupPosition: Int): List<String>? {
+        return listDataChild?.get(getGroup(groupPosition))
+    }
+
     override fun getGroup(groupPosition: Int): String {
         return listDataHeader?.get(groupPosition)!!
     }
@@ -45,11 +54,7 @@
      * outside the header list still throws.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return listDataChild?.get(
-            listDataHeader?.get(
-                groupPosition
-            )
-        )?.get(childPosition)
+        return childrenOf(groupPosition)?.get(childPosition)
     }
 
     /**
@@ -80,16 +85,11 @@
     }
 
     /**
-     * Every header must have an entry in the child map: a missing key makes size null, and the !!
-     * throws.
+     * A header with no entry in the child map counts as a group with zero children, the same as a
+     * header mapped to an empty list, so expanding it shows nothing instead of throwing.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listDataChild?.get(
-            listDataHeader?.get(
-                groupPosition
-            )
-        )?.size!!
-
+        return childrenOf(groupPosition)?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
@@ -117,11 +117,18 @@
         else mDivider.visibility = View.GONE
         val downArrow = view.findViewById<AppCompatImageView>(R.id.ivExpandCollapse)
         textTitle.text = Html.fromHtml(getGroup(groupPosition), Html.FROM_HTML_MODE_COMPACT)
-        downArrow.setImageResource(R.drawable.ic_expand_down)
-        if (isExpanded) {
-            downArrow.setImageResource(R.drawable.ic_collapse_up)
+        // A group without children has nothing to open, so it gets no arrow. INVISIBLE keeps the
+        // arrow's space in the row. Both branches set the visibility, because a recycled row may
+        // come from a group of the other kind.
+        if (getChildrenCount(groupPosition) > 0) {
+            downArrow.visibility = View.VISIBLE
+            if (isExpanded) {
+                downArrow.setImageResource(R.drawable.ic_collapse_up)
+            } else {
+                downArrow.setImageResource(R.drawable.ic_expand_down)
+            }
         } else {
-            downArrow.setImageResource(R.drawable.ic_expand_down)
+            downArrow.visibility = View.INVISIBLE
         }
         return view
     }
